When a task completes, it notifies its waiting listeners one after another. If one of them throws, the loop stops there. Every listener queued after it is never told that the task finished, and the pending list is left in place. Calling the notification step a second time fails on a null list.

A listener that throws should not cost the other listeners their callback. Every queued listener should be notified exactly once. The failure should still reach the code that completed the task, but only after all listeners have run. A repeated notification should do nothing.

The class keeps the listeners that register before completion in the list f. When a(Object) or a(Exception) completes the task, it sets b and stores the result or the cause. It then wakes any waiters with notifyAll and calls b(). Today b() walks f under lock a and calls onComplete on each listener. A RuntimeException from any listener is rethrown as it is, and any other Exception is wrapped in a RuntimeException. Only after the loop finishes does b() set f to null.

The weakness is how the loop ends when a listener throws. The throw leaves the for loop at once. Every listener after the failing one is skipped, and the line that clears f is never reached. By then b is already true, so a(ExecuteResult) will never queue anything again. The skipped listeners will never hear from this task, and nothing else in the class gives them another chance. A single misbehaving callback therefore quietly takes the completion signal away from unrelated code that registered on the same task.

Here is an example with three queued listeners, L1, L2 and L3, where L2 throws an IllegalStateException. Under the present lines, a(result) sets b to true and d to the result. L1 runs, L2 throws, and the exception leaves b() and a(Object). L3 never runs, and f still holds all three entries. Under the new lines, the list is detached first, so f is already null. L1, L2 and L3 all run. Then the IllegalStateException from L2 is thrown out of a(Object), just as it is today. The completing caller sees the same exception type it sees now, but L3 has now been notified.

The second gap is a repeated call to b(). The method is public and final, so something besides a(Object) and a(Exception) may call it. After a normal run f is null, so a second call iterates over null and throws a NullPointerException. With the list detached into a local variable and f set to null before anything runs, a second call finds null and returns without doing anything. This also closes a subtler path. A listener that throws an Error rather than an Exception still skips the listeners after it, because I do not catch Error. But the list is already detached, so nothing is left behind that could later be notified twice.

I keep the notification under lock a. The javadoc on a(ExecuteResult) depends on that: isComplete is read under the same lock that completion holds while notifying, so a listener is either queued before the list is detached or called directly, and never lost. Moving the loop outside the lock would open a window between setting b and detaching the list. I would then have to argue about it separately, and it is not needed to fix the problem at hand. The only change to that javadoc is to say the list is detached rather than that b() runs, so the wording matches the new order.

The code suggests another option: wrap each call in a try/catch, swallow the exception, and carry on. That would hide listener bugs completely. Today a failing listener surfaces in the thread that completes the task, and I want to keep that. So I collect failures instead. The first RuntimeException, or the first checked exception wrapped in a RuntimeException as before, becomes the exception to throw. Any later failures are attached to it with addSuppressed so they are not lost. A small private static helper merges a new failure into the one already held. It guards against adding an exception as suppressed to itself, which addSuppressed would reject. I give it a descriptive name rather than another single letter, so it does not pile onto the existing a overloads.

The rethrow happens only after every listener has had its turn, and still inside the synchronized block. From the caller's side, a(Object) and a(Exception) still throw when a listener fails. The stored state is already settled at that point, because b, d and e are assigned before b() is called. After such a throw, isComplete is true, and getResult and getException return what was stored. I add a short comment to each completion method to say that, since it is now a guarantee the class relies on.

Listeners added after completion take the other branch of a(ExecuteResult). They run immediately on the caller's thread, outside the lock, and any exception they throw goes back to whoever added them. That matches the header comment and does not change. Only the queued-listener path had the skipping problem.

The header comment now says the completing call runs each listener and then drops the list. That becomes false in two ways, because the list is dropped first and a throwing listener no longer stops the rest. I reword that sentence to describe the new order and to say where the failure ends up. The comment on f says the list is cleared once listeners have been notified. I change it to say the list is detached before notification begins.

There is also the case where a listener, while being notified, completes the same task again. Because synchronized is reentrant, that nested a(Object) or a(Exception) sees b already true and returns without calling b(). This was true before and stays true. If the listener registers another listener during notification, that call sees b true, does not touch f, and runs the new listener immediately. The local copy of the list is never modified while I iterate over it, so there is no risk of a concurrent modification from within the loop.

A test should queue three listeners with the middle one throwing and then complete the task. It should assert that the first and third were both called exactly once, that the middle one's exception comes out of the completion call, and that isComplete and getResult reflect the stored result. A second test should have two listeners throw different exceptions. It should check that the first is thrown and the second appears among its suppressed exceptions. A third should call b() again after completion and expect it to return quietly with no listener called twice. A fourth should have a listener throw a checked exception and check that it still arrives wrapped in a RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Holds one task's outcome, which a(Object) or a(Exception) settles once, along with the listeners
- * waiting for it. Listeners added before completion wait in f. The completing call runs each of
- * them under lock a and then drops the list. Listeners added later run at once on the caller's
- * thread. The h and f wrappers then post the user callbacks to their own executors.
+ * waiting for it. Listeners added before completion wait in f. The completing call detaches the
+ * list and then runs each of them under lock a. A listener that throws does not keep the others
+ * from running; the first failure reaches the completing caller once all of them have run, with
+ * any later failures attached as suppressed exceptions. Listeners added later run at once on the
+ * caller's thread. The h and f wrappers then post the user callbacks to their own executors.
  */
 package com.huawei.hmf.tasks.a;
 
@@ -21,7 +23,7 @@
     // guards the task state
     public final Object a = new Object();
 
-    // pending completion listeners, cleared once they have been notified
+    // pending completion listeners, detached (set to null) before they are notified
     public List<ExecuteResult> f = new ArrayList<ExecuteResult>();
 
     // cancellation flag
@@ -71,8 +73,8 @@
 
     /**
      * isComplete is read under the same lock that completion holds while it notifies, so a
-     * listener is either queued before b() runs or called here, never skipped; the call itself is
-     * made outside the lock.
+     * listener is either queued before b() detaches the list or called here, never skipped; the
+     * call itself is made outside the lock.
      */
     public Task a(ExecuteResult listener) {
         boolean notify = false;
@@ -102,25 +104,46 @@
 
     public final void b() {
         synchronized (a) {
-            for (ExecuteResult listener : f) {
+            // Detach the list before notifying, so that a listener that throws cannot leave it
+            // behind, and a repeated call finds nothing to do. Setting f to null works because
+            // a(ExecuteResult) checks isComplete first and never adds to the list after completion.
+            List<ExecuteResult> listeners = f;
+            f = null;
+            if (listeners == null) {
+                return;
+            }
+            RuntimeException failure = null;
+            for (ExecuteResult listener : listeners) {
                 try {
                     listener.onComplete(this);
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = mergeFailure(failure, e);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure = mergeFailure(failure, new RuntimeException(e));
                 }
             }
-            // Setting f to null works because a(ExecuteResult) checks isComplete first and never
-            // adds to the list after completion.
-            f = null;
+            // Every listener has had its turn; only now does the first failure reach the caller.
+            if (failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void a(Exception exception) {
         synchronized (a) {
             // Only the first completion counts; later calls with a result or an exception are
-            // ignored.
+            // ignored. The state is settled before b() runs, so a listener failure thrown from
+            // here still leaves the task complete with this exception.
             if (!b) {
                 b = true;
                 this.e = exception;
@@ -132,6 +155,8 @@
 
     public final void a(Object result) {
         synchronized (a) {
+            // As in a(Exception): the result is stored before b() runs, so a listener failure
+            // thrown from here still leaves the task complete with this result.
             if (!b) {
                 b = true;
                 this.d = result;
